Impression trackers on an ad are kept under their delay in seconds, written as text. Whoever fills them must build the per-delay lists by hand, and whoever fires them must turn elapsed time into those text keys. Let the ad itself take a tracker for a given delay, and tell which trackers fall due between two moments, shortest delay first. Code that uses the map directly must keep working.

exposeReportUrls is a public map from a delay to a list of URLs, and the delay is a String holding whole seconds, with "0" meaning at once. That convention exists only in the comment above the field. To add one tracker, a caller has to format the key, look for an existing list, make one if there is none and put it back. To fire trackers, a caller has to go the other way, from elapsed seconds to text keys. The bean owns the convention, so it is the right place for both operations.

I want to keep the field's type and name as they are. A sorted map with Integer keys would be tidier, but the field is public and the code that fills ads from the various networks probably writes to it directly with text keys. So I add two methods beside it, addExposeReportUrl and getDueExposeReportUrls, and let the field's comment point to them.

For reading, the question a view has on a timer is what became due since it last looked. I therefore take two moments and treat the first as already handled: a delay counts when it is greater than fromSeconds and not greater than toSeconds. Successive calls that reuse the previous end as the next start neither skip nor repeat a tracker, even if a tick arrives late. Passing -1 and 0 gives the immediate ones. Stepping through the seconds and looking each one up as text gives ascending order for free, whereas walking the HashMap would promise no order and would need every key parsed. The cost is a lookup per elapsed second, which is trivial for real display times; the method is meant for elapsed seconds, not for an unbounded upper limit.

Take a map with "0" holding a, "2" holding b and "10" holding c. Today a caller that last looked at 0 and now stands at 3 has to work out for itself that the key "2" is wanted. With the new method, getDueExposeReportUrls(0, 3) returns b, and (-1, 10) returns a, b, c. Adding d with a delay of 2 makes that entry b, d. Adding with a delay of -5 files the tracker under "0", since a negative key would never come due.

Two details matter when adding. An existing list may have been supplied from elsewhere and may be fixed in size or shared, so I copy it into a fresh ArrayList instead of appending to it. A key may also be mapped to null if a network sent no trackers, so both methods test the looked-up list and not the presence of the key. A test should pin the bounds at both ends, the order across "2" and "10", a null entry, a negative delay, and that a list put in directly is left untouched by a later add.

@@ -6,6 +6,7 @@
 import com.pelnefen.game.base.login.LoginManager;
 import com.pelnefen.game.base.util.BaseAppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,10 @@
     public String dappPkgName;
     public long dappSize;
 
-    /** Impression trackers by the delay (s, as text) after which they fire; "0" = at once. */
+    /**
+     * Impression trackers by the delay (s, as text) after which they fire; "0" = at once.
+     * addExposeReportUrl and getDueExposeReportUrls take the delay as a number.
+     */
     public Map<String, List<String>> exposeReportUrls = new HashMap<>();
     public List<String> clickReportUrls;
     public List<String> dappStartDownloadReportUrls;
@@ -67,6 +71,33 @@
     public String mgcExposeReportUrl;
     public String mgcClickReportUrl;
 
+    /** Adds an impression tracker that fires delaySeconds after the ad is shown; 0 or less = at once. */
+    public void addExposeReportUrl(int delaySeconds, String url) {
+        String delay = String.valueOf(Math.max(delaySeconds, 0));
+        List<String> urls = new ArrayList<>();
+        List<String> present = exposeReportUrls.get(delay);
+        if (present != null) {
+            urls.addAll(present);
+        }
+        urls.add(url);
+        exposeReportUrls.put(delay, urls);
+    }
+
+    /**
+     * The impression trackers whose delay is more than fromSeconds and at most toSeconds, shortest
+     * delay first; (-1, 0) gives those that fire at once.
+     */
+    public List<String> getDueExposeReportUrls(int fromSeconds, int toSeconds) {
+        List<String> due = new ArrayList<>();
+        for (int delay = Math.max(fromSeconds + 1, 0); delay <= toSeconds; delay++) {
+            List<String> urls = exposeReportUrls.get(String.valueOf(delay));
+            if (urls != null) {
+                due.addAll(urls);
+            }
+        }
+        return due;
+    }
+
     /** Makes the SDK backend's expose and click dot URLs for this ad shown in a game. */
     public void buildMgcReportUrl(Context context, String gameId, int configId, int adFrom) {
         String query = "?ad_id=" + adId + "&platform=" + platform + "&pos_id=" + posId + "&game_id=" + gameId
